The camera half of the image picker is fragile. The target of a capture lives only in memory, so if the host activity is recreated while the camera app is open, the photo arrives with no Uri and the listener gets null. A successful result with nothing usable in it still reaches the listener, as null or as a Uri to an empty or unrelated earlier file. Files from abandoned captures stay in the cache. The picker should keep a pending capture across recreation, through `onSaveInstanceState` and `onRestoreInstanceState` that the host forwards. It should report only a real image and clean up capture files that are never used.

Today `choosePicture(true)` builds a file name in the cache folder "images" and turns it into a FileProvider Uri. It hands that Uri to the camera intent as `EXTRA_OUTPUT` and keeps only the Uri in the `cameraUri` field. When the result comes back, `handleActivityResult` falls back to `cameraUri` whenever the result Intent is null or carries no data Uri, because a camera that writes to `EXTRA_OUTPUT` usually returns no data.

The weak point is that `cameraUri` is plain instance state. Launching the camera is exactly the moment when Android likes to destroy the host activity. That happens under memory pressure, and on many devices also because the camera forces landscape. The host then builds a fresh `ImagePicker`, `cameraUri` is null, and a perfectly good photo is reported as `onImagePicked(null)`. Wallpaper_activity creates its picker with a null fragment and forwards results with the request code already checked, so it would receive that null directly.

There are two smaller faults along the same path. First, the fallback does not check whether the camera wrote anything. Some camera apps return `RESULT_OK` without writing, and the listener then gets a Uri to a missing or empty file. Second, `cameraUri` is never cleared. After `choosePicture(true)` followed later by `choosePicture(false)`, a gallery result without data hands back the old camera Uri from the earlier session.

I want the picker to remember the capture target as a `File`, not only as a Uri. A `File` gives me two things. I can check `length() > 0` before trusting it, and I can persist it as a plain path string in a `Bundle`. The Uri can then be rebuilt from that path with the same `FileProvider.getUriForFile` call and the same authority, `activity.getPackageName() + ".provider"`, that `choosePicture` already uses. I considered saving the Uri itself as a Parcelable. The path is simpler, and it is also what I need for the length check and for deleting the file.

So the picker gains a `cameraFile` field next to `cameraUri`, and a constant key for the bundle. It also gains two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks the host will forward from. Save writes the path only when a capture is pending. Restore ignores a null bundle and a missing key, so a normal first start is unaffected. The host still has to call these. That wiring belongs in the activity and probably comes next. Until it is done, behaviour after recreation is no worse than now.

`handleActivityResult` gets restructured around three outcomes. A non-OK result only discards the pending file; it still calls nothing, as before. An OK result whose data Uri differs from `cameraUri` is a gallery pick: the unused camera file is discarded and the gallery Uri is delivered. That "differs" test matters, because some camera apps echo the `EXTRA_OUTPUT` Uri back as data, and deleting the file behind it would destroy the photo. Otherwise, if `cameraFile` exists with content, its Uri is delivered and both fields are cleared, without deleting the file the listener now uses. Any other OK result calls nothing. That is the one change a caller can notice: the listener is no longer invoked with null or with a Uri to an empty file.

`choosePicture` calls a small `discardCameraFile()` right after creating the chooser. That way a target left from an earlier, unanswered chooser cannot leak into this session, including a gallery-only one. The gallery-only flow and the permission flow through `handlePermission` are otherwise unchanged. `getUriForFile` does not create the file, so deleting a file the camera never wrote is a harmless no-op.

Take an example where the host is recreated while the camera is open. Today the result is `RESULT_OK` with null data and `cameraUri` null, so the listener receives null. With the host forwarding state, the restored `cameraFile` points at something like `<cache>/images/camera_1700000000000.jpg`. The file has content, so the listener receives the provider Uri for it. A second example is a camera that returns `RESULT_OK` without writing. Today the listener gets a Uri whose file has length 0 or does not exist. Now the length check fails, the file is deleted if present, and the listener is not called.

A test should pin several things down. A gallery Uri wins and deletes the unused camera file. A data Uri equal to `cameraUri` keeps the file and delivers it. An empty capture delivers nothing. Save followed by restore into a fresh picker yields the same Uri. Canceling removes the pending file. Delivered photos stay in the cache as they do today; clearing those belongs to whoever consumes them.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -26,13 +27,35 @@
     private Activity activity;
     private Fragment fragment;
     private OnImagePickedListener listener;
-    // Where the camera writes its photo; a camera result carries no data Uri.
+    private static final String STATE_CAMERA_FILE = "image_picker_camera_file";
+
+    // Where the camera writes its photo; a camera result carries no data Uri. The File is kept
+    // too, so the photo can be checked before use and the target survives a recreated host.
     private Uri cameraUri;
+    private File cameraFile;
 
     public ImagePicker(Activity activity, Fragment fragment, OnImagePickedListener listener) {
         this.activity = activity;
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        // A camera that is still open keeps writing to this file after the host is recreated.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+            cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", cameraFile);
+        }
     }
 
     public void choosePicture(boolean includeCamera) {
@@ -44,11 +67,14 @@
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
         Intent chooser = Intent.createChooser(galleryIntent, "Select Picture");
+        // A file left from an earlier, unanswered chooser is of no further use.
+        discardCameraFile();
         if (includeCamera) {
             // The manifest's FileProvider shares the cache folder "images".
             File dir = new File(activity.getCacheDir(), "images");
             dir.mkdirs();
             File photo = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+            cameraFile = photo;
             cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photo);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -63,13 +89,35 @@
     }
 
     public void handleActivityResult(int resultCode, int requestCode, Intent data) {
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (data == null || data.getData() == null) {
-                listener.onImagePicked(cameraUri);
-            } else {
-                listener.onImagePicked(data.getData());
-            }
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
+        Uri picked = data == null ? null : data.getData();
+        if (picked != null && !picked.equals(cameraUri)) {
+            // The gallery answered; the prepared camera file is not needed.
+            discardCameraFile();
+            listener.onImagePicked(picked);
+        } else if (cameraFile != null && cameraFile.length() > 0) {
+            Uri photoUri = cameraUri;
+            cameraFile = null;
+            cameraUri = null;
+            listener.onImagePicked(photoUri);
+        } else {
+            // Nothing usable came back: no gallery Uri and no photo on disk.
+            discardCameraFile();
+        }
+    }
+
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
     }
 
     public void handlePermission(int requestCode, int[] grantResults) {
